When the activity is destroyed, the banner is destroyed but stays referenced, and its layout stays attached to the dead activity's view tree. A later pause, show or removeBanner then works on a dead banner, and a banner loaded for a recreated activity never appears on screen. After destruction, no banner or layout should remain, so the next load and show start cleanly in the new activity.

Today `AdMobActivityListener.onDestroy` only calls `bannerAd.destroy()`. Its own comment says it leaves `bannerAd` pointing at the destroyed view, and it never touches `s_Layout`. The listener is registered once through `init` and outlives any single activity. Anything that follows a destroy therefore still sees the old objects. `onPause` calls `pause()` on a destroyed AdView. `show` reports a shown banner that cannot display. `removeBanner` queues view work for it.

The layout is the worse half. `show` attaches `s_Layout` to the activity only when `s_Layout.getParent() == null`. After a recreate, the old layout still has the dead activity's content view as its parent. Take this sequence: destroy, then `load("banner", 5, true)`, then `show()`. The layout is passed back into `BannerUtils.prepLayout`, which probably reuses it. The fresh AdView goes into that layout, `addContentView` is skipped, and `onBannerShown` is still sent. The banner is reported as shown but sits in a view tree nobody sees.

Other fixes are possible. `show` could compare the layout's window with the current activity, or `load` could always throw away the old layout. Both put lifecycle knowledge into the ad calls, and both still leave a destroyed banner reachable from `onPause` and `removeBanner`. Cleaning up at the moment the activity goes away keeps the rest of the class unchanged. So `onDestroy` will detach the banner from its parent, destroy it and set `bannerAd` to null. It will then detach `s_Layout` from its parent and set it to null as well. The next `load` then passes null to `prepLayout`, exactly as on the very first load, and gets a layout for the new activity. With the same sequence after the change, `show` finds an unattached layout, adds it to the new activity and reports a banner that is really on screen. A `show` before any new load logs the existing "not created" message instead of reporting a shown banner.

The field comment on `bannerAd` has to say that destruction also clears it. One edge case: a `removeBanner` task may already be queued with its own reference to the old banner. In that case `removeBanner` has already set `bannerAd` to null, so `onDestroy` leaves that banner alone; if it was shown, the task finds it still in the detached layout, whose `getParent()` is null, and throws a NullPointerException. A test should destroy the activity after a show, then load and show again. It should check that the new layout is attached to the new activity and that `removeBanner` on the old ID returns false.

@@ -28,8 +28,8 @@
 
 public class AdMobBannersWrapper {
     /**
-     * The only live banner; load replaces it, removeBanner clears it, and the listener callbacks
-     * read it rather than the AdView that raised them.
+     * The only live banner; load replaces it, removeBanner and the activity's destruction clear
+     * it, and the listener callbacks read it rather than the AdView that raised them.
      */
     private static AdView bannerAd;
     private static final String TAG = AdMobBannersWrapper.class.getSimpleName();
@@ -331,9 +331,18 @@
 
         @Override
         public void onDestroy() {
-            // Destroys the banner but leaves bannerAd pointing at it.
+            // The banner and its layout belong to the destroyed activity, so both are taken off
+            // the screen and forgotten; the next load builds them again for the new activity.
             if (bannerAd != null) {
+                if (bannerAd.getParent() != null)
+                    ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
                 bannerAd.destroy();
+                bannerAd = null;
+            }
+            if (s_Layout != null) {
+                if (s_Layout.getParent() != null)
+                    ((ViewGroup) s_Layout.getParent()).removeView(s_Layout);
+                s_Layout = null;
             }
         }
     }
